Trimming a video always carries its sound along. The trim screen has no way to produce a silent clip, such as a muted cover or background loop. Callers want to ask for a trimmed copy without audio, and existing trim calls must behave as they do now.

The crop observable opens a MediaExtractor and walks every track. Each track whose MIME type starts with "video/" or "audio/" is selected and registered with the muxer. The copy loop then writes every sample the extractor returns up to endUs, so audio always ends up in the output. The only way to get a silent clip today is a second pass with some other tool. That is wasteful, because the extractor can simply leave the audio tracks unselected.

I want to keep the existing four-argument crop exactly as it is for callers. The trim activity calls crop(input, output, startTime, endTime), so that signature stays and delegates to a new five-argument form with keepAudio set to true. The new form puts keepAudio into the track-selection condition. An audio track is selected only when keepAudio holds, and video tracks are always selected. I prefer this to filtering samples in the copy loop. An unselected track is never read by the extractor, and it never becomes a muxer track, so the output holds no empty audio track. Filtering in the loop would still call addTrack for the audio format and leave an empty audio track in the file.

The one edge case is a file with no video track. With keepAudio true, an audio-only file still crops as before and still fails with "No audio or video track in …" when it has neither. With keepAudio false, an audio-only file ends with an empty tracks map. It should then fail before muxer.start() with a message that names the real cause, "No video track in …". The default path keeps its old message text. The comment on the selection condition needs rewording so it still describes which tracks are copied.

Take a clip with one video and one audio track, cropped from 0 to 5000 ms. Today, and with the four-argument call afterwards, both tracks are added and the output has sound. With keepAudio false, only the video track is selected, the muxer gets one track, and the 5 s output is silent. A test should pin down three things: the track count of both outputs, and the IOException for an audio-only input when keepAudio is false.

@@ -36,10 +36,19 @@
 
     /**
      * Copies the samples of [startMs, endMs) of input into a new MP4 file at output, starting at
-     * the sync frame before startMs. Emits output.
+     * the sync frame before startMs. Audio is kept. Emits output.
+     */
+    public static Observable<String> crop(String input, String output, long startMs, long endMs) {
+        return crop(input, output, startMs, endMs, true);
+    }
+
+    /**
+     * Like crop above; with keepAudio false only video tracks are copied, so the output is silent.
+     * Emits output.
      */
     @SuppressLint("WrongConstant")
-    public static Observable<String> crop(String input, String output, long startMs, long endMs) {
+    public static Observable<String> crop(String input, String output, long startMs, long endMs,
+                                          boolean keepAudio) {
         return Observable.fromCallable(() -> {
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
@@ -55,9 +64,9 @@
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
-                    // Only audio and video tracks are selected and copied; other tracks are left
-                    // out.
-                    if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    // Only video tracks, and audio tracks when keepAudio is set, are selected and
+                    // copied; other tracks are left out.
+                    if (mime != null && (mime.startsWith("video/") || (keepAudio && mime.startsWith("audio/")))) {
                         extractor.selectTrack(i);
                         tracks.put(i, muxer.addTrack(format));
                         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -68,7 +77,7 @@
                 // Checked before start, so a file without such tracks fails with an IOException
                 // instead of producing an empty output.
                 if (tracks.isEmpty()) {
-                    throw new IOException("No audio or video track in " + input);
+                    throw new IOException((keepAudio ? "No audio or video track in " : "No video track in ") + input);
                 }
                 long startUs = startMs * 1000;
                 long endUs = endMs * 1000;
